The Spanish help for enqueuecl, querycltran and cmdbdiscovery explains each flag separately but, apart from the shell fragment under enqueuecl's -z flag, never shows a complete command line. Readers must work out for themselves which flags go together. Each command's help should end its flag descriptions with a few short Spanish examples of ordinary uses. They should appear wherever that help is already printed, with no change to the programs that print it. Existing help wording, keys and other messages must stay as they are. The source comment describing the cmdbdiscovery help is also attached to the wrong key and should be corrected.

The three help texts I am looking at all stop at the last flag. The enqueuecl text ends with the -? entry, the querycltran text ends with its own -? entry, and the cmdbdiscovery text ends with the sentence saying that -r without -b applies to a delta request. Each flag gets a line of prose, but the reader has to assemble a command from those lines. The only worked sample is the shell fragment under -z, which exists to capture a transaction id in a script and is an unusual way to begin.

The gap matters most where flags depend on each other. For cmdbdiscovery, the meaning of -r changes according to whether -b is there, and the text explains that in a sentence wrapped over two lines. For enqueuecl, checking a file without sending it and checking it before sending it are two different flags. A line such as `cmdbdiscovery -b -r` next to a short Spanish caption settles such questions faster than another sentence of description would.

I want the examples inside the existing values of GTMCL5227I, GTMCL5230I and GTMCL5305I. The alternative is a separate key for each command's examples, but a new key shows nothing until some program asks for it, and the code that prints help lives elsewhere. Extending the existing values means that whatever prints the flag descriptions today prints the examples too. No constant changes its name or its value, so lookups by constant or by literal keep working.

The position follows from how the blocks fit together. The enqueuecl and querycltran flag texts are each followed in the table by a return-code text that opens with a newline and "Códigos de retorno". Putting the examples at the end of the flag text places them after the explanations and before the return codes, assuming the pieces are printed in key order, which is probably so. That also suits the querycltran sample that reads `retCode=$?`, since the meaning of the codes would come right after it.

Line endings need care. The enqueuecl and querycltran flag texts end with a newline today, and I keep that, so the blank line before the return codes survives. The cmdbdiscovery text ends without one, straight after "solicitud delta.", and I keep that as well: its last example, `cmdbdiscovery -c`, carries no newline. Callers that append their own line break therefore get the same ending shape as before. Inside that text I do need two newlines after the old last sentence, so that the heading "Ejemplos:" starts after an empty line.

Looking up GTMCL5305I shows the difference. Under the present lines the string finishes with "se aplica a una solicitud delta." and nothing follows. Under the new lines that same sentence is followed by an empty line, the heading, and five captioned commands covering -b, -b with -r, -r alone, -s and -c. Looking up GTMCL5230I today finishes with the -? entry and its newline; afterwards it goes on with a heading and six captioned uses, starting with a plain `querycltran -t IdTransacción` and ending with the quiet form and its return code.

The values inside the examples have to be safe to copy. For enqueuecl I use -t delta everywhere. The flag list gives the other request type as a Spanish word, and I suspect the program expects a literal that was translated along with the prose, though that has to be checked in the argument parsing. Showing the doubtful word in a command would turn a translation quirk into a wrong instruction, so I leave it out and say why in the comment on the constant.

The ports in the examples repeat the documented defaults, 8082 for the listener and a local port that differs by command. The comment on GTMCL5230I already points out that querycltran uses 48321 while enqueuecl uses 48323, so each example must carry its own command's number. This is the mistake most likely to slip in when one block is written from the other. It also means a later change to a default has to touch the example as well as the flag line, and I note that beside each constant.

Host name, local address and transaction id have no sensible literal value. I write them as the words servidor, direcciónIPlocal and IdTransacción, and the heading of each block tells the reader to replace them. I prefer that to angle brackets, which a shell would treat as redirection if someone pasted the line unchanged, and to an invented address that might look real.

These strings may or may not pass through MessageFormat before they are printed; I cannot settle that from the table alone. In MessageFormat an opening brace starts a placeholder and a single quote starts quoted text, so either character in an example could break the help or silently lose part of it. None of the new lines contains a brace or an apostrophe, so the result is the same either way, and the comments ask whoever extends the examples to hold to that.

While describing the examples I run into a misplaced comment. The paragraph about the cmdbdiscovery usage, with its missing ID prefix and tab-indented flag list, sits above GTMCL5300I, whereas the usage text is the row just before GTMCL5306I in the table, which is GTMCL5305I. If I only extended the comment where it stands, it would describe examples on a key that has none. I move it to GTMCL5305I and extend it there, and GTMCL5300I to GTMCL5304I go without a comment of their own.

A test should load this bundle and check that each of the three values contains "Ejemplos" after its last flag description, that the two flag texts still end in a newline and the cmdbdiscovery text does not. It should also check that the three values hold no brace or apostrophe, and that 48321 appears in the querycltran examples and 48323 in the enqueuecl ones. Bundles for other languages probably need equivalent examples later, but nothing here depends on them, because the keys are unchanged.

@@ -106,7 +106,11 @@
     * Explains each enqueuecl option. Defaults such as the local port 48323, the listener port 8082
     * and 5 registration retries appear only as prose here, so changing them in this text changes
     * no behaviour. The -z entry embeds a short shell example, which needs its tab and newline
-    * escapes kept.
+    * escapes kept. Complete sample commands close the text, ahead of the GTMCL5228I return codes.
+    * They repeat the default ports, so a new default must be written in both parts. They use only
+    * -t delta, because the other type is named in Spanish in the option list and may not be the
+    * literal the command accepts. Keep braces and apostrophes out of them, so that the text reads
+    * the same whether or not it is passed through MessageFormat.
     */
    public final static String GTMCL5227I = "GTMCL5227I";
    /**
@@ -122,7 +126,9 @@
    public final static String GTMCL5229I = "GTMCL5229I";
    /**
     * Its prose gives a different default local port (48321) from the enqueuecl help (48323). Each
-    * number belongs to its own command's text.
+    * number belongs to its own command's text, including the sample commands that close it. As in
+    * the enqueuecl help, the samples contain no braces or apostrophes, and the words servidor,
+    * direcciónIPlocal and IdTransacción stand for values the reader supplies.
     */
    public final static String GTMCL5230I = "GTMCL5230I";
    /**
@@ -261,15 +267,17 @@
     */
    public final static String GTMCL5298I = "GTMCL5298I";
    public final static String GTMCL5299I = "GTMCL5299I";
-   /**
-    * Like the other usage texts, it has no ID prefix or placeholders. It starts with a newline and
-    * uses tabs to indent the flag list for the cmdbdiscovery usage.
-    */
    public final static String GTMCL5300I = "GTMCL5300I";
    public final static String GTMCL5301I = "GTMCL5301I";
    public final static String GTMCL5302I = "GTMCL5302I";
    public final static String GTMCL5303I = "GTMCL5303I";
    public final static String GTMCL5304I = "GTMCL5304I";
+   /**
+    * Like the other usage texts, it has no ID prefix or placeholders. It starts with a newline and
+    * uses tabs to indent the flag list for the cmdbdiscovery usage. One sample command for each
+    * accepted flag combination follows the list, which shows -r both with and without -b. Unlike
+    * the enqueuecl and querycltran option texts, it does not end with a newline.
+    */
    public final static String GTMCL5305I = "GTMCL5305I";
    public final static String GTMCL5306I = "GTMCL5306I";
    /**
@@ -390,7 +398,22 @@
 "			retCode=$?\n"+
 "			read trId<3\n"+
 "			exec 3<&-\n"+
-"	-?	visualizar la sintaxis de mandato\n"}
+"	-?	visualizar la sintaxis de mandato\n"+
+"\nEjemplos (sustituya servidor y direcciónIPlocal por sus valores):\n"+
+"	Validar el archivo sin enviarlo:\n"+
+"		enqueuecl -t delta -f sample.xml -o\n"+
+"	Validar el archivo antes de enviarlo:\n"+
+"		enqueuecl -t delta -f sample.xml -v\n"+
+"	Utilizar otro archivo de propiedades:\n"+
+"		enqueuecl -t delta -f sample.xml -c otro.properties\n"+
+"	Indicar el escucha en el mandato:\n"+
+"		enqueuecl -t delta -f sample.xml -s servidor -p 8082\n"+
+"	Indicar también la dirección y el puerto locales:\n"+
+"		enqueuecl -t delta -f sample.xml -s servidor -p 8082 -i direcciónIPlocal -l 48323\n"+
+"	Enviar un archivo UTF-16 con 10 reintentos de registro:\n"+
+"		enqueuecl -t delta -f sample.xml -e UTF-16 -r 10\n"+
+"	Enviar el archivo sin grabar mensajes en la salida estándar:\n"+
+"		enqueuecl -t delta -f sample.xml -q\n"}
          ,{GTMCL5228I,
 "\nCódigos de retorno:\n"+
 "	 0	éxito\n"+
@@ -430,7 +453,21 @@
 "	-w	salida detallada\n"+
 "	-ww	salida muy detallada\n"+
 "	-x	máximo de segundos a esperar a que termine la transacción\n"+
-"	-?	visualizar la sintaxis de mandato\n"}
+"	-?	visualizar la sintaxis de mandato\n"+
+"\nEjemplos (sustituya IdTransacción, servidor y direcciónIPlocal por sus valores):\n"+
+"	Consultar el estado de una transacción:\n"+
+"		querycltran -t IdTransacción\n"+
+"	Esperar como máximo 60 segundos a que termine:\n"+
+"		querycltran -t IdTransacción -x 60\n"+
+"	Utilizar otro archivo de propiedades:\n"+
+"		querycltran -t IdTransacción -c otro.properties\n"+
+"	Indicar el escucha en el mandato:\n"+
+"		querycltran -t IdTransacción -s servidor -p 8082\n"+
+"	Indicar también la dirección y el puerto locales:\n"+
+"		querycltran -t IdTransacción -s servidor -p 8082 -i direcciónIPlocal -l 48321\n"+
+"	Utilizar sólo el código de retorno en un script:\n"+
+"		querycltran -t IdTransacción -q\n"+
+"		retCode=$?\n"}
          ,{GTMCL5231I,
 "\nCódigos de retorno:\n"+
 "	9	error al crear padres de recurso TEC\n"+
@@ -533,7 +570,18 @@
 "		 -s consultar el estado del descubrimiento \n"+
 "		 -r ejecutar masivo delta inmediatamente \n"+
 "		 en vez de esperar el próximo intervalo de sondeo. Si no\n"+
-"		 está emparejado con -b, se aplica a una solicitud delta."}
+"		 está emparejado con -b, se aplica a una solicitud delta.\n\n"+
+"Ejemplos:\n"+
+"	Planificar un descubrimiento masivo:\n"+
+"		cmdbdiscovery -b\n"+
+"	Planificar un descubrimiento masivo sin esperar el próximo intervalo de sondeo:\n"+
+"		cmdbdiscovery -b -r\n"+
+"	Planificar una solicitud delta sin esperar el próximo intervalo de sondeo:\n"+
+"		cmdbdiscovery -r\n"+
+"	Consultar el estado del descubrimiento:\n"+
+"		cmdbdiscovery -s\n"+
+"	Cancelar un descubrimiento masivo:\n"+
+"		cmdbdiscovery -c"}
          ,{GTMCL5306I,"GTMCL5306I: La importación de de CMDB se ha completado satisfactoriamente. No se han encontrado otros recursos."}
          ,{GTMCL5307W,"GTMCL5307WI: El libro {0} ha encontrado un error en {1} intentos consecutivos. No se volverá a intentar leer este libro."}
          ,{GTMCL5308I,"GTMCL5308I: Se ha restaurado la conectividad con la base de datos."}
